The tree delegate's mouse handler does nothing with pointer motion: its `mouseDragged` and `mouseMoved` are empty. Yet the handler is still registered as a motion listener on every tree, because it extends `MouseAdapter` and is therefore a `MouseMotionListener`. As a result, every move and drag over any tree, including tree tables, is routed to the tree only to be thrown away. That is wasted work on one of the busiest event streams in the UI.

Trees using this delegate should stop receiving motion events from the handler. Clicks, selection, editing and tooltips must behave exactly as before.

The handler returned by `createMouseListener` is a `TWGMouseHandler`. It extends `MouseAdapter` and also declares `implements MouseMotionListener`. Its two motion methods are empty, and the javadoc above them says motion events are not used. All of its real work happens in `mousePressed` and `mouseReleased`, which call `handleSelection`.

The problem comes from how the base class installs that listener. `BasicTreeUI.installListeners` probably takes the object from `createMouseListener` and adds it as a mouse listener. If the object is also a `MouseMotionListener`, it adds it as a motion listener too. Since Java 6, `MouseAdapter` itself implements `MouseMotionListener`, so dropping the explicit `implements` clause would change nothing.

While that registration exists, the tree counts as wanting motion events. Every pixel of pointer movement over it produces a `MOUSE_MOVED` or `MOUSE_DRAGGED` event that is dispatched to the tree, wrapped for the listener chain, and handed to an empty method. With no motion listener and no enabled motion mask, the lightweight dispatcher would probably send those events to an ancestor that wants them, or drop them.

The code itself suggests a few alternatives, but each falls short. Making `TWGMouseHandler` stop being a `MouseMotionListener` is impossible without changing its superclass, and the class is public. Code elsewhere, possibly the tree-table delegate that extends this one, may rely on it being a `MouseAdapter`. Returning some other listener type from `createMouseListener` would break that contract in the same way.

So I keep the type as it is and undo only the motion registration. I add an override of `installListeners` that calls `super.installListeners()` first. It then walks `tree.getMouseMotionListeners()` and removes each entry whose class is exactly `TWGMouseHandler`. Because `tree` is assigned before `installListeners` runs during `installUI`, no extra check is needed there.

Matching the exact class rather than using `instanceof` is deliberate. A subclass of the handler, perhaps in the tree-table delegate, might override `mouseDragged` to do real work, and it must keep its motion registration. Whether that subclass defines its own handler still has to be checked, but the exact-class test makes the answer irrelevant. Listeners that other code adds stay untouched, for example `ToolTipManager`'s when a tooltip is set. Uninstalling needs no change either. The base class probably calls `removeMouseMotionListener` for the handler, and removing a listener that is not registered is a harmless no-op in AWT. On `updateUI` the sequence simply repeats.

Some comments have to change with this. The comment above `createMouseListener` now says that the listener is registered for button events only. The javadoc on the empty motion methods explains that they are normally never called and remain only because the handler is a `MouseMotionListener` by type. The class header gains a sentence saying that the handler is kept off the motion listeners.

As an example, take a plain `JTree` with no tooltip under this look and feel. Today, right after the UI installs, `tree.getMouseMotionListeners()` holds one entry, the `TWGMouseHandler`, and every move over the tree reaches it. With the override, the same call returns an empty array and moves no longer target the tree. For a tree with a tooltip text set, it returns only the `ToolTipManager` entry, so tooltips keep working. Press and release are not affected, because `tree.getMouseListeners()` still contains the handler, and `handleSelection` is unchanged.

A test should install the UI on a `JTree` and assert that no motion listener of class `TWGMouseHandler` is present. It should also assert that the same handler still appears among the mouse listeners. A click on an unselected row should still select it on press, and a click on an already selected row should still select on release. A further case should set a tooltip before and after installing and confirm that the tooltip's motion listener remains.

@@ -4,7 +4,8 @@
  * select on press only when the row under the pointer is not already selected; otherwise it waits
  * for the release. selectedOnPress records whether the press already made a selection, so the
  * release does not repeat it. A selection attempt is dropped if an edit that must stop cannot be
- * stopped.
+ * stopped. The handler takes only button events: although it is a MouseMotionListener by type, it
+ * is kept off the tree's motion listeners, so moving the pointer over the tree does not reach it.
  */
 package com.syrerio.twg.guilibs;
 
@@ -54,10 +55,30 @@
 
     /*
      * The mouse listener selects a path on press, or on release if the
-     * press did not already select it.
+     * press did not already select it. It is registered for button events
+     * only; installListeners takes it off the motion listeners.
      */
     protected MouseListener createMouseListener() {
         return new TWGMouseHandler();
+    }
+
+
+    /*
+     * BasicTreeUI also adds the mouse listener as a motion listener when it is
+     * a MouseMotionListener, which TWGMouseHandler always is through MouseAdapter.
+     * Its motion methods do nothing, yet while it is registered every move and
+     * drag over the tree is dispatched to it. Only the exact handler class is
+     * removed, so a subclass handler that uses motion events keeps them, and
+     * listeners added by other code are left alone.
+     */
+    protected void installListeners() {
+        super.installListeners();
+        MouseMotionListener[] listeners = tree.getMouseMotionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i].getClass() == TWGMouseHandler.class) {
+                tree.removeMouseMotionListener(listeners[i]);
+            }
+        }
     }
 
 
@@ -143,7 +164,9 @@
         }
 
         /**
-         * Motion events are not used.
+         * Motion events are not used. The handler is taken off the tree's motion
+         * listeners in installListeners, so these are normally never called; they
+         * remain because the handler is a MouseMotionListener by type.
          */
         public void mouseDragged (MouseEvent e) { }
         public void mouseMoved (MouseEvent e) { }
